The config command is only tested with the whole-number setting `extraMeatDropMax`. Nothing checks that an on/off switch or a decimal chance set by command reaches the game and the file, or that a switch changes gameplay at once. Those cases should be covered.

Today `commandChangesASettingInTheFileAndTheGame` sends "accdelight config extraMeatDropMax 4". It checks result 1, the `ACCDConfig` field, the line in config/accdelight.toml and the reply "extraMeatDropMax is now 4". The other tests cover the six settings besides extraMeatDropMax only through the file or by setting fields directly. Boolean and decimal values probably go through different parsing and formatting in the command. Suppose "dishDrawbacks false" updated the file but not the baked field. Or suppose "extraMeatDropChance 0.5" were written in a form other than "0.5". No present test would notice either fault.

I want a second command test beside the first, in the same style. It sends "accdelight config dishDrawbacks false" and "accdelight config extraMeatDropChance 0.5". It expects 1 from each, `ACCDConfig.dishDrawbacks` false and `extraMeatDropChance` 0.5. It expects the file to hold "dishDrawbacks = false" and "extraMeatDropChance = 0.5", and the answers to be exactly "dishDrawbacks is now false" and "extraMeatDropChance is now 0.5". The reply format follows the one already pinned for the count. The test then eats gloom_confit. Today that gives invisibility, night vision and weakness. After the command it should give only "invisibility 0" and "night_vision 0", so the switch takes effect in play and not only in the file. I could have folded these checks into the existing command test, but its listing assertions rely on exact answer indices. A separate test keeps those indices intact.

Several tests already read the file and wrap a line in newlines so that "x = 2" cannot match "x = 20". I add a small `fileHas` helper next to the other static helpers so the new assertions stay short. I leave the existing tests' inline checks alone.

`restoreTheDefaults` deletes the file and reloads after each test. The changed switch and chance therefore do not leak into other tests. Each test instance gets a fresh `answers` list, so comparing the whole list is safe.

@@ -105,6 +105,11 @@
         return effects(player);
     }
 
+    static boolean fileHas(String line) throws Exception {
+        // Newlines on both sides, so e.g. "extraMeatDropMax = 2" does not match "extraMeatDropMax = 20".
+        return Files.readString(CONFIG).contains("\n" + line + "\n");
+    }
+
     @Test
     void startRegistersTheItemsAndTheTab() {
         List<String> items = BuiltInRegistries.ITEM.keySet().stream()
@@ -258,6 +263,21 @@
     }
 
     @Test
+    void commandSetsSwitchesAndChancesAsWellAsCounts() throws Exception {
+        // A switch and a chance behave like a count: result 1, and the game value, the file line
+        // and the reply all show the new value.
+        assertEquals(1, dispatcher.execute("accdelight config dishDrawbacks false", operator));
+        assertEquals(1, dispatcher.execute("accdelight config extraMeatDropChance 0.5", operator));
+        assertFalse(ACCDConfig.dishDrawbacks);
+        assertEquals(0.5, ACCDConfig.extraMeatDropChance);
+        assertTrue(fileHas("dishDrawbacks = false"));
+        assertTrue(fileHas("extraMeatDropChance = 0.5"));
+        assertEquals(List.of("dishDrawbacks is now false", "extraMeatDropChance is now 0.5"), answers);
+        // The switch set by command applies at once: gloom confit no longer brings weakness.
+        assertEquals(List.of("invisibility 0", "night_vision 0"), effectsAfterEating("gloom_confit"));
+    }
+
+    @Test
     void commandRefusesUnknownSettingsBadValuesAndNonOperators() throws Exception {
         assertEquals(0, dispatcher.execute("accdelight config nosuch 1", operator));
         assertEquals(0, dispatcher.execute("accdelight config extraMeatDropMax 17", operator));
